In the Yumizen H550 interface the ready tab is thrown away and rebuilt every time it is requested, while the not-sent and pending tabs are created once and then reused. Whatever panel the window placed on screen earlier stops being the interface's ready tab after any later request. Exams that arrive afterwards probably land in a panel nobody sees, and the one on screen goes stale. The ready tab should be created once and then returned every time. It should keep its WBC, RBC and PLT columns and keep the repetition and result buttons off.

Today getAbaProntos starts by reading the exam list of the current examesProntos, if there is one. It then builds a new AbaProntos and assigns it to the field. On that new panel it inserts WBC, RBC and PLT right after the Exame column and narrows those three columns to 50. It turns off the repetition and result buttons, hands over the saved list with setExames, and returns the new panel. The file header states the intent plainly: the ready tab is rebuilt on every request.

That design breaks the tie between the panel shown and the panel held. getAbaNaoEnviados and getAbaPendentes both create their panel only when the field is null and then hand back the same object. A caller that asks for the tabs once to build the window, and asks again later, gets the same objects from those two methods. From getAbaProntos it gets a different panel on every call. Only the exam list is copied across, as a snapshot taken at the moment of the call. The old panel stays in the window. The interface's own field now points at a panel that is probably not placed anywhere, and whatever the base class adds to examesProntos from then on goes there.

Take an example. The first call creates panel A, and setExames receives null because there was no previous tab. The window shows A. Suppose three exams then reach A. A second call copies those three into a new panel B, and the field now points at B. A fourth exam that arrives later is probably added through the field, so it goes to B, while the screen still shows A with three rows. After the change, both calls return A. The fourth exam goes to the panel the user is looking at, and nothing needs copying.

The fix is to follow the same pattern as the other two tabs. Create the AbaProntos only when examesProntos is null and set up its columns at that moment. Then apply the two button switches and return the field. Keeping the switches outside the null check matches getAbaPendentes, which also sets its result button on every call. It does no harm and keeps the buttons off even if something else turned them on in between. With reuse, the getExames/setExames hand-over has no purpose and goes away. That also ends the first-call setExames(null), so a fresh tab keeps whatever list its own constructor prepares.

I also consider keeping the rebuild and only copying more state across, such as selection and button states. That would treat the symptom and still leave two panels alive, one shown and one held. Reuse is simpler and matches the class's other tabs. I move the column setup into a small private helper that runs only when the panel is created. Adding the columns twice to the same panel would produce duplicate WBC, RBC and PLT columns. Keeping it in its own method makes that once-per-panel rule hard to break later. The index logic stays as it is: look up Exame, insert at the next three positions, look Exame up again and narrow the same three positions. With Exame at 2, the new columns sit at 3, 4 and 5 and all three are narrowed to 50, exactly as now.

One edge case is whether examesProntos might already be set by the inherited class before the first call here. The other overrides rely on the field starting as null, so it probably does. If it did not, this method would skip the column setup. That is still worth checking in YumizenH500. The header comment has to change, because it says the ready tab is rebuilt on every request. The ArrayList import becomes unused, but I leave it; it is harmless and outside what this fix needs.

Callers will notice one thing: repeated calls to getAbaProntos now return the same object. The factory only constructs YumizenH550 with the parent frame, so construction is unaffected. The name, the auto-send and counter switches, and the exceptions tab stay exactly as they are.

A test should call getAbaProntos twice and assert that both calls return the same instance. It should check that the panel has exactly one WBC, one RBC and one PLT column, right after Exame. It should check that the repetition and result buttons stay unavailable after both calls. Exams added to the tab between the two calls should still be on it after the second call.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Yumizen H500 interface window's tabs and feature switches. The not-sent tab uses the
- * rack-aware list, and the pending tab has its result button turned off. The ready tab is rebuilt
- * on every request, with WBC, RBC and PLT columns and with its repetition and result buttons off.
+ * rack-aware list, and the pending tab has its result button turned off. The ready tab is built
+ * once and reused, with WBC, RBC and PLT columns and with its repetition and result buttons off.
  * The remaining methods return fixed switches that are read elsewhere.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.yumizenh550;
@@ -48,17 +48,26 @@
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
 		
-		// Each call replaces the ready tab and carries over the exam list of the previous one; the
-		// first call passes null.
-		ArrayList exames = null;
-		if (this.examesProntos != null) {
-			exames = ((AbaDefaultProntos) this.examesProntos).getExames();
+		// Built at the first request and reused afterward, like the other tabs, so the panel placed
+		// in the window is the same one that later receives the exams.
+		if (this.examesProntos == null) {
+			this.examesProntos = new AbaProntos(parent, this);
+			this.adicionarColunasParametros();
 		}
-		
-		this.examesProntos = new AbaProntos(parent, this);
 
-		// The three columns go right after Exame. If Exame is at index 2, WBC, RBC and PLT take 3,
-		// 4 and 5, the same indexes that are narrowed to 50 below.
+		// nao pode ter acesso ao botao de repeticao
+		((AbaDefaultProntos) this.examesProntos).setBotaoRepeticaoDisponivel(false);
+		((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
+
+		return this.examesProntos;
+	}
+
+	/*
+	 * Runs once per ready tab, so the parameter columns are never duplicated. The three columns go
+	 * right after Exame. If Exame is at index 2, WBC, RBC and PLT take 3, 4 and 5, the same indexes
+	 * that are narrowed to 50 below.
+	 */
+	private void adicionarColunasParametros() {
 		int index = this.examesProntos.getColIndice("Exame");
 		this.examesProntos.addColVisivel(++index, "WBC", "leucocitos", true);
 		this.examesProntos.addColVisivel(++index, "RBC", "hemacias", true);
@@ -69,13 +78,6 @@
 		this.examesProntos.forceColSize(++index, 50);
 		this.examesProntos.forceColSize(++index, 50);
 		this.examesProntos.forceColSize(++index, 50);
-
-		// nao pode ter acesso ao botao de repeticao
-		((AbaDefaultProntos) this.examesProntos).setBotaoRepeticaoDisponivel(false);
-		((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
-		((AbaDefaultProntos) this.examesProntos).setExames(exames);
-
-		return this.examesProntos;
 	}
 
 	@Override
